The parameter file can set any parameter by its field name, but nothing produces such a file. A user who wants to change one colour or size has to look up the exact field names and guess the accepted formats for numbers, colours and fonts. There is also no way to see which values are in effect after a file has been loaded. Params should be able to report every parameter it can set, with its current value, in the same form that loading reads. The result can then be saved as a starting parameter file or printed for checking.

Today Params goes only one way. `load` walks the keys of a Properties object, finds the public field of that name by reflection and converts the trimmed string by the field's type. Integers go through `Integer.parseInt`, colours through `Color.decode`, fonts through `Font.decode` and strings are taken as they are. Any other type is rejected as "not settable". Nothing walks the fields in the other direction, so the formats in the class comment and the list of field names are the only guide a user has to writing a file.

I want a public static method that returns a Properties object holding every parameter `load` would accept, each under its field name and each written so that `load` turns it back into the same value. The caller that reads the parameter file probably already has a Properties object and writes nothing. Because a Properties object is returned, that caller or any other can use `Properties.store` to write it to a file or `list` to print it. I see no need to pick a file name or stream inside Params.

I list the fields with `Params.class.getFields()` and keep the static ones, which needs `java.lang.reflect.Modifier` imported. Every field here is static today, but the filter keeps the output honest if an instance field is ever added. For each field I read the value with `f.get(null)` and pass it to a small formatting helper. The helper returns null for types it cannot write, and those fields are left out. This rules out `_img_icon`, an Image that `load` refuses as well and then recomputes from `_mm_icon_name`. A null string value is also skipped rather than stored, since Properties cannot hold null.

The formats must match what `load` reads. Ints come back as Integer from reflection and print with `toString`. Strings are written unchanged. The empty `_e_codebase` becomes an empty value, which `load` trims back to "". Colours are written as "#rrggbb" from `getRGB()` masked to 24 bits, which drops the alpha that `Color.decode` would not read anyway. The hex is zero-padded to six digits so that dark colours such as black come out as "#000000" and not "#0". Fonts are written as name, style and size joined by hyphens. The style is chosen from `isBold` and `isItalic` among PLAIN, BOLD, ITALIC and BOLDITALIC, which are the words `Font.decode` understands.

Two examples show the round trip. With the defaults, `_tw_backcolor` is `Color.lightGray`, whose RGB is 192,192,192, so it is written as "#c0c0c0". `Color.decode("#c0c0c0")` gives the same colour back. `_dg_font` is Dialog, plain, size 12 and is written as "Dialog-PLAIN-12", the very example the class comment gives. `_c_width` is written as "120". Today none of these strings can be obtained from the program at all. After the change, feeding the returned object straight into `load` sets every field to the value it already has and reports nothing as ignored.

A method that takes an OutputStream and writes the file itself would also be possible. But the uses of `load` suggest the program deals with Properties objects, and returning one keeps Params free of I/O and of error handling for files. A hand-written list of keys would drift from the fields, while reflection keeps the list in step the same way `load` already relies on it.

There are edge cases. A font whose family name itself contains a hyphen or a space may not decode back exactly, because `Font.decode` splits on those characters. The logical names used here do not have that problem. A field that cannot be read reports itself on `System.err` in the same "flap: parameter ..." style that `load` uses, and the remaining fields are still stored. The order of keys in the result is that of a Hashtable and means nothing. `load` itself, the existing fields and their defaults stay exactly as they are, so every current reader of these fields sees the same values. The class comment gains a sentence that points to the new way of obtaining a template.

A test should check a few things. Every int, Color, Font and String field appears in the result and `_img_icon` does not. Black is written as "#000000". Loading the result into a fresh copy of the defaults changes no field.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -12,6 +13,7 @@
 /**
  * The program's parameters, with their defaults. A parameter file (-p, default .flaprc) sets any
  * of them by its field name: numbers as integers, colours as "#rrggbb", fonts as "Dialog-PLAIN-12".
+ * The current values of all of them, in that same form, are given by store().
  */
 public class Params {
 
@@ -39,6 +41,29 @@
     return url == null ? null : Toolkit.getDefaultToolkit().getImage(url);
   }
 
+  /**
+   * Returns the current value of every settable parameter under its field name, written the way
+   * load reads it, so that the result can serve as a parameter file.
+   */
+  public static Properties store() {
+    Properties p = new Properties();
+    Field[] fields = Params.class.getFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field f = fields[i];
+      if (!Modifier.isStatic(f.getModifiers()))
+        continue;
+      try {
+        String value = format(f.get(null));
+        if (value != null)
+          p.setProperty(f.getName(), value);
+      }
+      catch (Exception ex) {
+        System.err.println("flap: parameter " + f.getName() + " not stored (" + ex + ")");
+      }
+    }
+    return p;
+  }
+
   /** Sets each field named by a key of p; unknown keys and bad values are reported and skipped. */
   public static void load(Properties p) {
     for (Enumeration e = p.propertyNames(); e.hasMoreElements();) {
@@ -64,4 +89,21 @@
     }
     _img_icon = icon();
   }
+
+  /** Writes v in the form load accepts, or returns null if its type is not settable. */
+  static String format(Object v) {
+    if (v instanceof Integer || v instanceof String)
+      return v.toString();
+    if (v instanceof Color) {
+      String hex = Integer.toHexString(((Color) v).getRGB() & 0xffffff);
+      return "#" + "000000".substring(hex.length()) + hex;
+    }
+    if (v instanceof Font) {
+      Font font = (Font) v;
+      String style = font.isBold() ? (font.isItalic() ? "BOLDITALIC" : "BOLD")
+          : (font.isItalic() ? "ITALIC" : "PLAIN");
+      return font.getName() + "-" + style + "-" + font.getSize();
+    }
+    return null;
+  }
 }
